Several tests in MainActivityTest state a rule in their names but check it only once, from one side. The feature-view test claims only certain positions post, yet checks just position 4 as a refusal. Prefs are "stored" but are only read back by the same activity. Closing ads and clearing the reminder are each checked once. Server time is checked only as it is lost, never as it returns. The lifecycle is checked over a single pass. Each of these rules should also be pinned on its repeated and negative side, so that a regression on that side fails a test.

The test class drives MainActivity through Robolectric and reads what the base class did from the log tags Unity, Platform and Store, or from what is queued on the platform handler. Each test name promises something fairly strong: "SendsOnlyForItsPositions", "AreStored", "TellUnityWhenClosed", "IsCleared", "OnlyWhenFetched". In each case the body checks one instance of the rule and stops there. A regression on the other side would pass unnoticed. Examples are a position that wrongly posts a 5, a pref that lives only in memory, or an alarm that vanishes along with the notification. I want to close those gaps without loosening any existing assertion.

Start with the feature view. Today the loop runs showFeatureviewRect over 1, 2, 3, 11 and 12 and asserts hasMessages(5) for each. Only position 4 is checked as one that posts nothing. An implementation that posted for everything except 4 would pass. I will check a set of refusals instead: 0, 4, 5, 10 and 13, which include the neighbours of both runs in the list. The allowed loop ends with idle(), so the queue is empty when the refusals start. Because none of them posts, none needs an idle() between checks. For example, showFeatureviewRect(13) currently goes unchecked. Under the new lines it must leave hasMessages(5) false. The loop's comment mentions "later position 4", so I reword it to speak of the positions outside the list.

Next, prefs. prefsAreStoredAsFlags toggles one key on one activity. It does not show that keys are independent, and it does not show that anything is stored beyond the activity object. I add a separate test. It sets "sound" and asserts that "music" is still false. It then sets "music" and clears "sound", and checks that both read back as expected. Then it builds a second activity with Robolectric.buildActivity(...).setup(), the same way the ad-free test does, and checks that the restarted activity reads music as true and sound as false. The ad-free test already relies on state surviving a restart, so storage is probably shared preferences. I deliberately leave out a check that a write by the restarted activity is seen by the old one. That would depend on whether getPref caches, which I would have to confirm first.

For the full-screen ads, the test ends by counting two onFullScreenClosed lines, and its comment says both hides "closed a showing ad". The other side is that a hide with nothing showing must not tell Unity about a close. So I call hideAds and hideExitAds again, with idle() after each, and assert that the count is still 2. If the close listener fired on every hide message, the count would become 4 and the test would fail, which is the point.

For the daily reminder, the test fires the alarm, sees one notification, clears it and sees zero. It never checks that clearing leaves the daily alarm in place, though a daily reminder that stops after one clear would be a real bug. After the existing clear I assert that getScheduledAlarms() still has size 1. I then fire alarm.operation again, idle(), and expect one notification again, and clear once more to leave the manager empty. Before the clear the scheduled-alarm size is pinned at 1, so the same value afterwards is a meaningful check. It is not just a restatement.

For server time, the test proves that the call stops reaching Unity without an active network. It does not prove that the call reaches Unity again once the network returns. A cached "no network" state would slip through. I keep the active NetworkInfo from cm.getActiveNetworkInfo() before nulling it, restore it with setActiveNetworkInfo, call getTime again, and expect exactly one more Unity line than sent. The first getTime in the test already produced one onGetServerTime line while the network was up, so one more line is the right expectation. This needs an import of android.net.NetworkInfo, which is a library the file already uses.

The lifecycle test covers one straight pass from create to destroy. The screen is expected to be kept on while the activity is resumed. I add a test that clears the log and runs pause, resume, pause, resume. It then asserts the whole Unity list as onPause, onResume, onPause, onResume, using the same whole-list comparison the existing test uses to fix order and exclude stray messages. For Platform, which also logs handler messages as "message …" lines, I count the exact "onPause" and "onResume" entries and expect 2 of each, so the extra lines cannot interfere. After the second resume keepsScreenOn() must be true. That holds whether the flag is set once in onCreate or reset in onResume, as long as a pause does not clear it for good.

I considered adding a stop and start round as well. ActivityController.restart() would invoke onRestart, and whether the base class forwards that to Unity is something I would still have to check. A whole-list assertion would then depend on it. Pause and resume are both already forwarded, as the first test's list shows, so that round rests only on known behaviour.

I also considered a shared helper that asserts "this call posts nothing" and using it everywhere. The existing tests inline hasMessages checks, so a plain loop keeps the style.

None of the purchase flow is touched. That test stays as it is, and I add no billing checks of any kind. The other existing assertions remain exactly as they are, except for the one comment in the feature-view loop that would otherwise mention only position 4.

Ordering matters in a few spots. In the ads test the extra hides come after the count of 2 is established, so a failure clearly points to the repeated hide. In the reminder test the second firing follows the check that the alarm is still scheduled, so a missing alarm fails on the size check rather than as a confusing NullPointerException. In the server-time test, the restored NetworkInfo is the very object captured earlier. Robolectric's default connected mobile info is therefore back in place, rather than a constructed one whose connection state I would have to guess.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -100,6 +101,20 @@
 	}
 
 	@Test
+	public void lifecycleReachesUnityOnEveryRound() {
+		// Clearing the log leaves only what the repeated pauses and resumes write.
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		assertEquals(List.of(unity("onPause", ""), unity("onResume", ""), unity("onPause", ""),
+				unity("onResume", "")), log("Unity"));
+		// Platform also logs handler messages, so only its exact lifecycle lines are counted.
+		assertEquals(2, log("Platform").stream().filter("onPause"::equals).count());
+		assertEquals(2, log("Platform").stream().filter("onResume"::equals).count());
+		// A resumed activity keeps the screen on however often it has been paused.
+		assertTrue(keepsScreenOn());
+	}
+
+	@Test
 	public void fullScreenAdsShowHideAndTellUnityWhenClosed() {
 		// Each line reads what, arg1, arg2 and obj: startup has already posted 4, which makes the
 		// small ad ready, and 0.
@@ -122,19 +137,31 @@
 		assertFalse(activity.isFullScreenShowing());
 		// Both hides closed a showing ad, so the close listener told Unity twice.
 		assertEquals(2, log("Unity").stream().filter(unity("onFullScreenClosed", "")::equals).count());
+		// Hiding again while nothing is showing closes no ad, so Unity hears no further close.
+		activity.hideAds();
+		idle();
+		activity.hideExitAds();
+		idle();
+		assertFalse(activity.isFullScreenSmallIsShowing());
+		assertFalse(activity.isFullScreenShowing());
+		assertEquals(2, log("Unity").stream().filter(unity("onFullScreenClosed", "")::equals).count());
 	}
 
 	@Test
 	public void featureViewSendsOnlyForItsPositions() {
 		// Each of these positions posts a 5; idle() then runs it, so the queue is empty again when
-		// the next position, and later position 4, is checked.
+		// the next position, and later each position outside the list, is checked.
 		for (int position : new int[] {1, 2, 3, 11, 12}) {
 			activity.showFeatureviewRect(position);
 			assertTrue(platform.hasMessages(5));
 			idle();
 		}
-		activity.showFeatureviewRect(4);
-		assertFalse(platform.hasMessages(5));
+		// The neighbours of both runs in the list post nothing, so no 5 is queued after any of
+		// them.
+		for (int position : new int[] {0, 4, 5, 10, 13}) {
+			activity.showFeatureviewRect(position);
+			assertFalse(platform.hasMessages(5));
+		}
 		activity.showFeatureview();
 		assertTrue(platform.hasMessages(5));
 		activity.hideFeatureview();
@@ -160,6 +187,23 @@
 		assertTrue(activity.getPref("sound"));
 		activity.setPref("sound", false);
 		assertFalse(activity.getPref("sound"));
+	}
+
+	@Test
+	public void prefsKeepTheirKeysApartAndSurviveRestart() {
+		activity.setPref("sound", true);
+		// Each key is its own flag: setting one leaves another unset.
+		assertFalse(activity.getPref("music"));
+		activity.setPref("music", true);
+		activity.setPref("sound", false);
+		assertTrue(activity.getPref("music"));
+		assertFalse(activity.getPref("sound"));
+
+		// The flags are stored rather than held by the activity, so a restarted one reads the same
+		// values.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(restarted.getPref("music"));
+		assertFalse(restarted.getPref("sound"));
 	}
 
 	@Test
@@ -213,11 +257,19 @@
 		assertTrue(log("Unity").stream().anyMatch(m -> m.matches(".*\\.onGetServerTime\\([1-9]\\d*\\)")));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the same network can be restored below.
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		// Without an active network the answer is 0, and the activity passes nothing on to Unity.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		int sent = log("Unity").size();
 		activity.getTime();
 		assertEquals(sent, log("Unity").size());
+
+		// Once the network is back, the next fetch reaches Unity again, with exactly one message.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		activity.getTime();
+		assertEquals(sent + 1, log("Unity").size());
+		assertTrue(log("Unity").get(sent).matches(".*\\.onGetServerTime\\([1-9]\\d*\\)"));
 	}
 
 	@Test
@@ -263,5 +315,14 @@
 
 		activity.clearNotification();
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// Clearing removes only the shown notification; the daily alarm stays scheduled, and its
+		// next firing posts a fresh one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarm.operation.send();
+		idle();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		activity.clearNotification();
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 }
